Gift-with-purchase promotions only add a gift automatically when the gift is a single sku. A product gift whose product has exactly one sku gives the shopper nothing to choose, yet it is still left as a selectable gift that the shopper has to pick by hand. A product gift the catalog cannot supply, because the product is missing or has no skus, is silently ignored. A missing sku gift, by contrast, is recorded as failed. One-sku products should be added like sku gifts. Unsuppliable product gifts should count as failed quantity.

Today `processGWPInfos` decides about automatic gifts in one condition. Auto-adding must be allowed, some quantity must still be owed on the order marker, and the marker's gift type must equal `GWPDiscountCalculator.GWP_GIFT_TYPE_SKU`. Only then does it look up the sku and a product that holds it. If either is missing, it calls `invalidateGiftQuantity` for the owed quantity. Otherwise it adds a separate gift item and marks the owed quantity as automatic on that item's marker. Every other gift type falls through the condition and nothing happens, so the owed quantity stays selectable.

That treats "product gift" as a synonym for "needs a choice", and it is not one. A product with a single child sku offers exactly one thing to pick. The shopper still has to go through the selection flow, using `getGiftSelectionChoices` and then `makeGiftSelection`, to receive the only possible gift. The class comment already describes the intent: gifts with a choice are left for the shopper, and the rest are added on their own. The code just draws that line at the gift type rather than at whether a choice exists.

The second half of the gap is failure reporting. For a sku gift that the catalog cannot supply, the owed quantity goes into the marker's failed quantity. `makeGiftSelection` can later reopen that quantity through `pReplaceFailedQuantity`, and `owed` stops growing because it subtracts the failed quantity. A product gift whose product is missing, or has no skus, gets none of that. It stays owed and selectable on every pricing pass, even though `getGiftSelectionChoices` would return null or a choice without skus. The shopper is offered a gift that cannot be chosen.

I want one place that asks the catalog what an owed gift amounts to. There are three outcomes: a sku and product to add, nothing to add because the shopper must choose, or nothing the catalog can supply. A small package-level nested class, `AutomaticGift`, carries the sku and product. A shared `CHOICE` instance means "leave it for the shopper", and a null result means "cannot be supplied". `resolveAutomaticGift(giftType, giftDetail)` returns one of these. `processGWPInfos` then reads simply. Null leads to `invalidateGiftQuantity` and `continue`. A non-addable gift leads to `continue`. Otherwise the item is added exactly as today, using the resolved sku and product ids.

I considered keeping the inline condition and adding an `else if` branch for product gifts next to it. That would duplicate the add-item and mark-automatic code, and the loop body is already dense. Pulling the catalog decision into a helper keeps `processGWPInfos` about markers and quantities and leaves catalog questions elsewhere. Returning a `RepositoryItem[]` pair instead of a small class would also work. But it would need a separate sentinel for "choice", and the meaning of index 0 and index 1 would be implicit, so a named holder with `getSku`, `getProduct` and `isAddable` is clearer.

For sku gifts the helper must do exactly what the loop does now: `findSKU`, then `findParentProduct` when the sku exists, and a null result when either is missing. That keeps the existing sku behaviour bit for bit. For product gifts it calls `findProduct` and reads the child skus. No product, or an empty sku collection, gives null. More than one sku gives `CHOICE`. Exactly one sku gives that sku with the product itself as the parent. I deliberately do not call `findParentProduct` here, because the product is already known and the query could return a different product that also holds the sku. Any other gift type gives `CHOICE`, which preserves today's hands-off treatment of types this class does not know.

Reading `childSKUs` already happens in `getGiftSelectionChoices`, with an unchecked cast and a null check. I will move that into a small `getChildSkus` helper that never returns null, and use it in both places. Then "the skus of a product" means the same thing for choices and for automatic gifts. In `getGiftSelectionChoices` the only difference is that `addAllSkus` is skipped for an empty collection as well as a null one. Adding nothing has the same effect, so the choices it returns should stay as they are.

Take a marker with quantity 2 for a product gift "prodA", whose product has the single child sku "skuA", with nothing automatic, selected, targeted, removed or failed. Then `owed` is 2. Under the present lines the type check fails. No item is added, `itemsChanged` stays false, and the 2 remain selectable. Under the new lines the helper returns skuA with prodA. A separate skuA item of quantity 2 joins the order, its item marker gets an automatic quantity of 2, and the method returns true, so pricing runs again. On that next pass `owed` is 2 minus 2 automatic, which is 0, so nothing is added twice.

Now make the same marker point at a product that does not exist. Today nothing happens on any pass. With the change, the failed quantity goes from 0 to 2 on the first pass. Because `owed` subtracts the failed quantity, the next pass computes 0 and records nothing further, which mirrors the sku case. A product with two skus behaves the same before and after: the helper returns `CHOICE` and the owed quantity stays for the shopper.

Several existing guards stay in force. The `autoAdd && owed > 0` guard remains outside the helper, so `disableAutoGWP` still suppresses both adding and the new failure recording. `disableProcessGWPInfos` still returns early before any of this runs. Recording failures only under `autoAdd` matches the sku case today, where invalidation also sits inside that guard. The `continue` after invalidation skipped the add-item code before, and it still does.

There are a few edge cases. If the shopper already selected part of a one-sku product gift, `owed` subtracts the selected quantity, so only the remainder is added automatically. A later `makeGiftSelection` for the same marker then finds nothing available, which is right because the gift is fully given. If a product gains a second sku after its gift was auto-added, the automatic quantity stays as it is. Nothing new is owed, so no choice appears. That seems acceptable, and it matches how a sku gift behaves once added. `removeUnearnedGifts` handles these automatic items like any others, taking them back when the marker may auto-remove.

`findSKU` and `findProduct` are called inside a try that only catches `RepositoryException` in `getGiftSelectionChoices`. `findParentProduct` declares that same exception. So declaring `throws RepositoryException` on the helper is consistent, and inside `processGWPInfos` the generic catch still wraps it in a `PricingException`.

Callers will notice two things. Product gifts whose product has a single sku now appear in the order as automatic items after pricing, instead of waiting to be selected. Product gifts the catalog cannot supply now show up as failed quantity on their order marker. Both changes must be reflected in the class comment and in the `processGWPInfos` documentation, which currently speak only of one-sku gifts.

A test should price an order that earns a product gift with one child sku. It should assert that a new item of that sku and product appears with quantity equal to the marker's quantity and an automatic quantity to match. It should also assert that repricing adds no second item. A second case should use a product with two skus and assert that no item is added and the selection stays open. A third should use a missing product id and assert that the failed quantity equals the owed quantity. A last check should confirm that `getGiftSelectionChoices("product", "noSuchProduct", true, null)` still returns null.

@@ -35,10 +35,12 @@
  * the reporting of gifts that could not be given.
  * <p>
  * Pricing hands it the gift infos its GWP calculators gather: the order
- * markers follow them, a gift of one sku is added to the order on its own
- * (automatic quantity), and the gifts of a promotion that no longer applies
- * are taken back. Gifts with a choice are left for the shopper to select
- * (makeGiftSelection) or decline (updateSelectableQuantity).
+ * markers follow them, a gift that leaves nothing to choose (a sku, or a
+ * product with a single sku) is added to the order on its own (automatic
+ * quantity), a gift the catalog cannot supply is counted as failed, and the
+ * gifts of a promotion that no longer applies are taken back. Gifts with a
+ * choice are left for the shopper to select (makeGiftSelection) or decline
+ * (updateSelectableQuantity).
  */
 public class GWPManager
   extends GenericService
@@ -196,10 +198,14 @@
   /**
    * Processes the gift infos the GWP calculators gathered in one item pricing
    * pass, and tells whether the order must be priced again. Each info's order
-   * marker is added or given the info's quantity, the item markers take the
-   * targeted quantities, and the quantity still owed of a one-sku gift is
-   * added to the order as a new item (unless the extra parameters hold
-   * disableAutoGWP). Markers of gifts no info names any more are removed,
+   * marker is added or given the info's quantity, and the item markers take
+   * the targeted quantities. Unless the extra parameters hold disableAutoGWP,
+   * the quantity still owed of a gift that leaves nothing to choose (a sku
+   * gift, or a product gift whose product has exactly one sku) is added to
+   * the order as a new item, while that of a gift the catalog cannot supply
+   * (a sku that is missing or in no product, a product that is missing or
+   * has no sku) is recorded as failed; a product with several skus is left
+   * for the shopper. Markers of gifts no info names any more are removed,
    * and so are the automatic gifts they added if the marker may auto-remove.
    * Nothing is done when the extra parameters hold disableProcessGWPInfos.
    * @param pGWPInfos the infos by gift key; null or empty when no gift
@@ -231,16 +237,17 @@
           long owed = manager.getQuantity(orderMarker) - (manager.getAutomaticQuantity(orderMarker)
             + manager.getSelectedQuantity(orderMarker) + manager.getTargetedQuantity(orderMarker)
             + manager.getRemovedQuantity(orderMarker) + manager.getFailedQuantity(orderMarker));
-          if (autoAdd && owed > 0
-              && GWPDiscountCalculator.GWP_GIFT_TYPE_SKU.equals(manager.getGiftType(orderMarker))) {
-            RepositoryItem sku = getCatalogTools().findSKU(manager.getGiftDetail(orderMarker));
-            RepositoryItem product = (sku == null) ? null : findParentProduct(sku);
-            if (product == null) {
+          if (autoAdd && owed > 0) {
+            AutomaticGift gift = resolveAutomaticGift(manager.getGiftType(orderMarker),
+                                                      manager.getGiftDetail(orderMarker));
+            if (gift == null) {
               invalidateGiftQuantity(orderMarker, owed, pPricingContext, pExtraParameters);
               continue;
             }
-            CommerceItem item = addGiftItem(order, sku.getRepositoryId(), product.getRepositoryId(), owed,
-                                            null, null, null, null);
+            if (!gift.isAddable())
+              continue;
+            CommerceItem item = addGiftItem(order, gift.getSku().getRepositoryId(),
+                                            gift.getProduct().getRepositoryId(), owed, null, null, null, null);
             manager.updateItemMarkerQuantities(item, manager.getOrAddItemMarker(item, info.getPromotionId(),
               info.getGiftHashCode()), order, owed, 0, 0);
             itemsChanged = true;
@@ -385,6 +392,74 @@
     return (products == null || products.length == 0) ? null : products[0];
   }
 
+  /** Returns the skus of a product; empty, never null, when it has none. */
+  Collection<RepositoryItem> getChildSkus(RepositoryItem pProduct) {
+    Collection<RepositoryItem> skus = (Collection<RepositoryItem>) pProduct.getPropertyValue("childSKUs");
+    return (skus == null) ? new ArrayList<RepositoryItem>() : skus;
+  }
+
+  /**
+   * What the catalog makes of a gift whose quantity is owed: the sku and
+   * product to add on their own, or, for CHOICE, nothing to add because the
+   * gift is left for the shopper.
+   */
+  static class AutomaticGift {
+    /** A gift left for the shopper to choose. */
+    static final AutomaticGift CHOICE = new AutomaticGift(null, null);
+
+    private final RepositoryItem mSku;
+    private final RepositoryItem mProduct;
+
+    AutomaticGift(RepositoryItem pSku, RepositoryItem pProduct) {
+      mSku = pSku;
+      mProduct = pProduct;
+    }
+
+    /** Returns the sku to add, or null for a choice. */
+    RepositoryItem getSku() {
+      return mSku;
+    }
+
+    /** Returns the product of the sku to add, or null for a choice. */
+    RepositoryItem getProduct() {
+      return mProduct;
+    }
+
+    /** Tells whether the gift can be added without a choice. */
+    boolean isAddable() {
+      return mSku != null && mProduct != null;
+    }
+  }
+
+  /**
+   * Finds in the catalog what an owed gift comes to: for a sku gift, the sku
+   * with a product holding it; for a product gift, the product with its only
+   * sku, or a choice when it has several; a choice for any other gift type.
+   * @param pGiftType the gift type of the order marker
+   * @param pGiftDetail the sku or product id of the order marker
+   * @return the gift; null when the catalog cannot supply it
+   * @throws RepositoryException if the catalog cannot be searched
+   */
+  AutomaticGift resolveAutomaticGift(String pGiftType, String pGiftDetail) throws RepositoryException {
+    if (GWPDiscountCalculator.GWP_GIFT_TYPE_SKU.equals(pGiftType)) {
+      RepositoryItem sku = getCatalogTools().findSKU(pGiftDetail);
+      RepositoryItem product = (sku == null) ? null : findParentProduct(sku);
+      return (product == null) ? null : new AutomaticGift(sku, product);
+    }
+    if (GWPDiscountCalculator.GWP_GIFT_TYPE_PRODUCT.equals(pGiftType)) {
+      RepositoryItem product = getCatalogTools().findProduct(pGiftDetail);
+      if (product == null)
+        return null;
+      Collection<RepositoryItem> skus = getChildSkus(product);
+      if (skus.isEmpty())
+        return null;
+      if (skus.size() > 1)
+        return AutomaticGift.CHOICE;
+      return new AutomaticGift(skus.iterator().next(), product);
+    }
+    return AutomaticGift.CHOICE;
+  }
+
   //-------------------------------------
   // shopper choices
   //-------------------------------------
@@ -418,8 +493,8 @@
         if (product == null)
           return null;
         choice.setProduct(product);
-        Collection<RepositoryItem> skus = (Collection<RepositoryItem>) product.getPropertyValue("childSKUs");
-        if (skus != null)
+        Collection<RepositoryItem> skus = getChildSkus(product);
+        if (!skus.isEmpty())
           choice.addAllSkus(skus);
       }
       else
